The card limit model keeps current limits as numbers but maximums as text, so anything comparing the two has to parse the maximum itself. That parsing throws when the maximum is missing, blank or not a number, including the per-day ATM maximum, which can arrive as the literal text "null". One badly filled limit should not bring down a comparison. Let each maximum, for every channel, also be read from the model as a number, with an unusable value reported as absent instead of an exception. The stored text must still read back exactly as it was set.

The model pairs a current limit held as a Double with a maximum held as a String, and its own comments already state the consequence. Comparing the two needs the maximum parsed: "5000" gives 5000.0, while null or non-numeric text makes the parse throw. The class states that hazard and then leaves every reader to deal with it. The maximum getters hand back the stored text and offer nothing else, so anyone who wants a number has to remember the null check and the exception handling each time.

The bad input is not far-fetched. The per-day ATM maximum is filled from a string template around a nullable-looking count, so an absent count becomes the four letters "null" and not a null reference. A null check on getAtmTransactionMaxPerDay passes for that text, and the parse behind it then fails with NumberFormatException. The other maximums come straight from a limit value's text and can be null; whether they are ever blank depends on the service, but nothing in the getters rules it out.

The cause is that the knowledge of what counts as a usable maximum has no home. It belongs in the model, because the model is what chose to keep one half of each pair as text. I want one private rule here and a numeric reading of each maximum that goes through it, so that a reader gets either a number it can compare or null, and never an exception.

The first alternative is to clean the text in the setters, storing null when it does not parse. That would make the existing getters safer without any new reading, but it throws away what was set. A maximum such as "5,000" may well be fine to display even though Double.valueOf rejects it, and turning it into null would blank it on screen. The header promises that values go in and out unchanged, and I would sooner keep that promise than find out who relies on it.

The second alternative is to change the maximums to Double altogether. That is the tidier shape on paper, but callers assign text to these properties today, and the getters return text. Changing either type breaks them at compile time. Adding a reading next to each text getter leaves those assignments and reads as they are, and code that compares can move over when it suits.

A third option is a set of within-range checks that compare current and maximum inside the model. I am leaving that out, because it forces decisions this class has no basis for: whether an absent maximum means unlimited or not permitted, and whether an equal value passes. Returning null for an unusable maximum keeps that decision with the caller, who has the context. The header's remark that no method compares a limit with its maximum therefore stays true, and I only add a sentence about the numeric reading.

The rule itself is small. Null is answered first, because Double.valueOf would otherwise throw NullPointerException on it. Blank and non-numeric text raise NumberFormatException, which I turn into null. Text can also parse without being a sensible limit: "NaN" gives a value for which every ordinary comparison is false, and "Infinity", or a number too large such as "1e400", gives an infinite one. Those are no more usable than blank text, so they come back as null as well.

Some concrete values make the difference plain. With "1000" stored as the single ATM maximum, getAtmSingleMaxLimit returns "1000" now and keeps doing so, while the numeric reading gives 1000.0, ready to set against a current 200.0. With "null" stored as the per-day maximum, the only thing on offer today is that text, and parsing it throws. Afterwards the text getter still returns "null" and getAtmTransactionMaxPerDayNumber returns a real null.

I deliberately do not try to be clever about grouped text. "5,000" gives null from the numeric reading, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong on a card limit is worse than reporting no number. Callers convert the current values with a plain toDouble, so the service probably sends plain decimals for maximums as well. Negative numbers pass through as they are; I see no ground for deciding here that they are invalid. Surrounding spaces are harmless, since Double.valueOf ignores them.

The per-day maximum is a count, so an Integer reading is tempting. I keep it a Double like the rest. Its text is built from a value whose type I would have to check, and if that is fractional the text may be "3.0", which integer parsing refuses. As a Double, both "3" and "3.0" give 3.0, and an integer count compares with that without trouble. It also means one rule serves all nine maximums and there is no second set of edge cases to keep in step.

The readings sit beside the getters of their channel: ATM, online, overseas POS and POS. Each one only passes its own field to the shared rule, so the main risk is a slip in which a daily reading picks up the single-transaction field. The comment on the maximum getters should also point to the numeric readings, since it is where someone learns that parsing can throw. One thing still to check is whether anything serialises this model through its getters, in which case the extra properties would appear there; a model filled for a screen probably is not used that way.

A test should give each of the nine maximums a different number and confirm that each reading returns its own, which catches a crossed field. For the rule, one maximum is enough: unset, "", "   ", "null", "abc", "5,000", "NaN", "Infinity" and "1e400" all give null without throwing, while "5000", " 5000 " and "0" give 5000.0, 5000.0 and 0.0. Zero deserves its own case because it is a genuine limit and must not be confused with an absent one. The same test should confirm that the text getter returns exactly what was set, even for the unusable inputs.

@@ -3,6 +3,7 @@
  * current limit stored as Double with a maximum stored as String, plus an ATM per-day maximum
  * string and an ATM transaction count. Values go in and out unchanged through matching setters and
  * getters; no method compares a current limit with its maximum, and every field starts as null.
+ * Maximums can also be read as numbers, which are null when the text is not a finite number.
  */
 package com.lorsatix.debitcardmanagement.model;
 
@@ -23,7 +24,7 @@
     /**
      * Maximum-limit getters return the String as stored; comparing with a current value needs it
      * parsed, for example Double.parseDouble on "5000" gives 5000.0, while null or non-numeric
-     * text makes parsing throw.
+     * text makes parsing throw. The matching getters ending in Number do that conversion safely.
      */
     @Nullable
     public final String getAtmAnnualMaxLimit()
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Getters ending in Number give the maximum as a Double, or null when the stored text is
+     * missing or unusable, such as "" or "null"; the stored text itself is left alone.
+     */
+    @Nullable
+    public final Double getAtmAnnualMaxLimitNumber()
+    {
+        return toFiniteNumber(this.atmAnnualMaxLimit);
+    }
+
+    @Nullable
+    public final Double getAtmSingleMaxLimitNumber()
+    {
+        return toFiniteNumber(this.atmSingleMaxLimit);
+    }
+
+    @Nullable
+    public final Double getAtmTransactionMaxPerDayNumber()
+    {
+        return toFiniteNumber(this.atmTransactionMaxPerDay);
+    }
+
+    /**
      * Online, overseas POS and POS getters follow the same Double-current, String-maximum pairing
      * as the ATM ones.
      */
@@ -85,6 +108,18 @@
     }
 
     @Nullable
+    public final Double getOnlineDailyMaxLimitNumber()
+    {
+        return toFiniteNumber(this.onlineDailyMaxLimit);
+    }
+
+    @Nullable
+    public final Double getOnlineSingleMaxLimitNumber()
+    {
+        return toFiniteNumber(this.onlineSingleMaxLimit);
+    }
+
+    @Nullable
     public final Double getOverseasPosDailyCurLimit()
     {
         return this.overseasPosDailyCurLimit;
@@ -109,6 +144,18 @@
     }
 
     @Nullable
+    public final Double getOverseasPosDailyMaxLimitNumber()
+    {
+        return toFiniteNumber(this.overseasPosDailyMaxLimit);
+    }
+
+    @Nullable
+    public final Double getOverseasPosSingleMaxLimitNumber()
+    {
+        return toFiniteNumber(this.overseasPosSingleMaxLimit);
+    }
+
+    @Nullable
     public final Double getPosDailyCurLimit()
     {
         return this.posDailyCurLimit;
@@ -130,6 +177,39 @@
     public final String getPosSingleMaxLimit()
     {
         return this.posSingleMaxLimit;
+    }
+
+    @Nullable
+    public final Double getPosDailyMaxLimitNumber()
+    {
+        return toFiniteNumber(this.posDailyMaxLimit);
+    }
+
+    @Nullable
+    public final Double getPosSingleMaxLimitNumber()
+    {
+        return toFiniteNumber(this.posSingleMaxLimit);
+    }
+
+    /**
+     * Null, blank, non-numeric, NaN and infinite text all give null instead of an exception.
+     */
+    @Nullable
+    private static Double toFiniteNumber(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
